Titles and button labels on settings dialogs can't be set reliably from the code that opens them. A title set before the dialog is first shown is silently lost, because the title view only exists once the content is built. A title passed as plain text never reaches the dialog's own title view at all. Button labels can only be changed by reaching into subclass internals. Callers should be able to set the title and both button labels with their click actions at any time, before or after showing, and see them applied. Existing subclasses and listener assignments must keep working.

Today `SettingDialog` leaves everything about its content to subclasses. `createContentView` builds the view and assigns `rootLayout`, `titleView` and the two buttons. `onCreate` then sizes the root layout, wires the buttons and installs the view. The class offers only one way for outside code to change text, the `setTitle(int)` override, and that override writes to `titleView` only if it is already non-null. Its own comment admits the weakness: until a subclass assigns `titleView`, calls to this setter are silently dropped.

That timing is exactly wrong for the most natural use. Code that opens a dialog usually constructs it, sets a title and calls `show()`. `onCreate` runs inside `show()`, so at the moment of the `setTitle` call `titleView` is still null. Take a caller that does `setTitle(R.string.some_title)` and then `show()`. The resource id is discarded, and the dialog appears with whatever text the subclass's layout carries. The only workaround today is to call `setTitle` again after `show()`, which is easy to forget.

The second gap is `setTitle(CharSequence)`. It is not overridden, so it falls through to `Dialog.setTitle`, which sets the window title. These dialogs use their own layout with their own `titleView`, so that window title is almost certainly never displayed for the `SettingDialog` style. A caller writing `setTitle("Grid")` therefore gets no visible effect, whether it calls before or after showing.

Buttons have the same problem with labels. Their click behaviour is already late-bound. The click listeners that `bindButtons` installs read `dialog.positiveListener` and `dialog.negativeListener` at click time, so assigning those public fields at any point works. Their labels, though, come only from the layout. A caller that wants "Apply" instead of the default text has to reach for `positiveButton`, and that is again null until `onCreate`.

My plan is to make the dialog remember what was requested and apply it once the views exist. I add three private fields: `pendingTitle`, `positiveText` and `negativeText`. A null value in any of them means nothing was requested, and the layout's own text stays. `setTitle(CharSequence)` stores the text and, if `titleView` already exists, sets it right away. `setTitle(int)` resolves the resource through `getContext().getText` and delegates, so both overloads share one path. Resolving at call time rather than storing the id keeps a single pending slot. It also keeps styled resource text intact, because `getText` returns the styled `CharSequence`.

For the buttons I add `setPositiveButton` and `setNegativeButton`, each taking a `CharSequence` or an `int` label plus a `View.OnClickListener`. They store the label and assign `positiveListener` or `negativeListener`. The listener fields stay the single source of truth that the existing click classes read. I leave `bindButtons` and those classes untouched, because they already handle late assignment correctly. Code that still writes the fields directly keeps working unchanged. If the button already exists, the label is applied at once; otherwise it waits.

Applying the stored texts happens in `onCreate`, through a private `applyRequestedTexts` called right after `bindButtons` and before `setContentView`. I considered folding the label updates into `bindButtons`. But `bindButtons` is public, and a subclass may well override it, in which case the labels would quietly stop appearing. A separate private step, still inside the `null != view` branch, avoids that. It also keeps the existing rule that a null content view skips all the post-creation work. The comment above `createContentView` names what runs after it, so I extend it to cover the new step.

A small static helper, `applyText`, sets text on a `TextView` only when both the view and the text are non-null. `Button` is a `TextView`, so one helper covers the title and both buttons. This guard matters for the existing rule that a layout may omit either button. A caller may set a label for a button that the subclass never assigns. The label is then kept and simply never shown, the same way the unbound click listener is harmless today.

The two overrides differ slightly on clearing. When `titleView` exists, `setTitle(null)` writes null straight through and clears the title. That mirrors what `TextView.setText` does. Before creation, a null pending title is indistinguishable from no request, so the layout's text stays. That is the conservative choice. I do not forward the title to `super.setTitle`. The old `setTitle(int)` never did, and a subclass with a visible window title would now see a different result.

A behaviour change worth naming: an invalid resource id passed to `setTitle(int)` used to be silently ignored when `titleView` was null. Now it is resolved immediately and throws `Resources.NotFoundException`. I think that is the right outcome, since a bad id is a programming error that previously hid until the view existed. Valid ids give the same visible text as before when the view exists, because `titleView.setText(int)` also loads the resource text. I also update the file header comment to say that requested texts survive until the content exists. The old `setTitle` comment becomes false, so I replace it.

Tests should pin down these cases. First, `setTitle(int)` and `setTitle(CharSequence)` called before `show()` both end up in `titleView` afterwards. Calls after `show()` update `titleView` immediately. Labels set through `setPositiveButton` or `setNegativeButton` before showing appear on the buttons, and the given listener runs on click before dismissal. A null label keeps the layout text. A subclass that omits a button does not crash when a label for it is set. Finally, a plain `SettingDialog`, whose `createContentView` returns null, still gets no content, and its pending texts are never applied.

@@ -2,7 +2,9 @@
  * Base dialog for settings screens whose subclasses build the content in createContentView. During
  * onCreate, rootLayout is sized to the screen and the positive and negative buttons are wired, and
  * only then does the returned view become the content. Button clicks run the optional
- * positiveListener or negativeListener and then dismiss.
+ * positiveListener or negativeListener and then dismiss. A title or button text requested before the
+ * dialog is shown is kept and applied once createContentView has assigned the views; requested after
+ * that, it takes effect at once.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -31,6 +33,11 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    // Texts requested through the setters below; null means the layout's own text is kept.
+    private CharSequence pendingTitle;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
     public SettingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -44,13 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subclasses must assign rootLayout and the buttons inside createContentView, since sizing
-        // and binding read those fields right after it returns; a null view skips all three steps.
+        // Subclasses must assign rootLayout, titleView and the buttons inside createContentView, since
+        // sizing, binding and applying requested texts read those fields right after it returns; a
+        // null view skips all of these steps.
         final View view = createContentView();
 
         if (null != view) {
             adjustLayoutWidth(rootLayout, context);
             bindButtons();
+            applyRequestedTexts();
 
             setContentView(view);
         }
@@ -93,10 +102,45 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Until a subclass assigns titleView, calls to this setter are silently dropped.
+        // Resolved now so that the text survives until titleView exists.
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Kept for onCreate while titleView is not assigned yet; never forwarded to the window title.
+        pendingTitle = title;
         if (titleView != null) {
-            titleView.setText(titleId);
+            titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the positive button text and click listener. Before onCreate the text is kept and applied
+     * once the button exists; a null text keeps the label from the layout.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        applyText(positiveButton, positiveText);
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Sets the negative button text and click listener. Before onCreate the text is kept and applied
+     * once the button exists; a null text keeps the label from the layout.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        applyText(negativeButton, negativeText);
+    }
+
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
     }
 
     public void bindButtons() {
@@ -110,6 +154,19 @@
         }
     }
 
+    private void applyRequestedTexts() {
+        applyText(titleView, pendingTitle);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        // A missing view or a null text leaves the current label alone.
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
